The category list remembers its highlighted card only by index. When a screen supplies a reordered or shorter list, the highlight lands on a different category or disappears, and the screen has to work out indices itself to correct it. Let a screen ask which category is highlighted by name and highlight one by name, learning where it sits, without this counting as a tap. Existing behaviour stays unchanged.

The adapter's notion of selection is a bare number. `selectedPosition` is a plain `var` starting at 0, and the highlighted row is the one whose index equals it. Assigning a new list to `categories` redraws every row, but the header describes nothing that relates the old index to the new contents. The number therefore keeps its value while its meaning changes. A plain write to `selectedPosition` doesn't trigger a redraw either, so a screen that wants to move the highlight must find the index and then arrange a repaint.

Take a list of Gaming, Esports, Music with `selectedPosition` at 2, so Music is highlighted. If the screen assigns Music, Gaming, Esports, the index is still 2 and the highlight is now on Esports. If it assigns only Gaming and Esports, no row has index 2 and nothing is highlighted. With the new members, the screen reads `selectedCategoryName` before the assignment and gets "Music", then calls `selectCategory("Music")` afterwards. For the reordered list that stores 0, redraws and returns 0. For the shorter list it returns `RecyclerView.NO_POSITION` and leaves the index at 2, so the screen can choose its own fallback.

I considered making the `categories` setter carry the highlight over by itself. That would alter what current callers get, because some code probably sets `selectedPosition` around a list assignment and expects that index to stand. It would also go wrong when the same `ArrayList` is modified in place and assigned again, since the old name could no longer be looked up. An explicit call avoids both problems and also serves a screen that wants to open on a particular category. Returning the index rather than a Boolean lets the screen scroll to the card without searching a second time.

Selecting by name deliberately does not invoke `onItemClick`. That callback reports a tap, and a screen that restores a highlight from code could otherwise start its tap handling unexpectedly. I redraw all rows rather than just the old and new ones because `selectedPosition` is publicly writable: the row currently painted as highlighted may not be the one the field names. For the same reason I redraw even when the requested category is already the selected one. Two cards can share a name, so if the current row already matches, it keeps the highlight; otherwise the first match wins. The comparison is exact, including case. `getOrNull` makes the name null when the list is empty or the index lies outside it.

A test should pin down the reordered case, with 0 returned and stored, and the missing name, with the index untouched and `NO_POSITION` returned. It should also cover duplicate names with the second one selected, a null name for an out-of-range index, and the click callback staying silent throughout. The header comment needs to mention selection by name and say that a new list leaves the index as it is, since that is precisely why a caller would reach for these members.

@@ -2,7 +2,9 @@
  * Shows category names as selectable cards, with one card highlighted: the row whose index equals
  * selectedPosition, which starts at 0. Tapping a card stores its index, passes the index and the
  * category name to onItemClick, and then redraws every row so the old highlight clears. Assigning
- * a new list to categories also redraws every row.
+ * a new list to categories also redraws every row, but leaves selectedPosition as it is. To keep the
+ * highlight on the same category across lists, read selectedCategoryName before assigning the new
+ * list and pass it to selectCategory afterwards.
  */
 package adapter
 
@@ -20,6 +22,11 @@
   onItemClick: ((Int, String) -> Unit)?,
 ) : RecyclerView.Adapter<CategoryAdapter4.CategoryViewHolder>() {
   var selectedPosition: Int = 0
+
+  /** Name of the highlighted category, or null when selectedPosition is outside the list. */
+  val selectedCategoryName: String?
+    get() = categories.getOrNull(selectedPosition)?.categoryName
+
   var activity: Activity? = null
     private set
   var categories: ArrayList<DataCategories> = categoryUrlList
@@ -72,6 +79,29 @@
     return categories.size
   }
 
+  /**
+   * Highlights the card named [categoryName] and returns its index, so the caller can scroll to it.
+   * Returns [RecyclerView.NO_POSITION] and keeps the current selection when no category has that
+   * name. This is not a tap, so onItemClick is not called.
+   */
+  fun selectCategory(categoryName: String): Int {
+    // Names can repeat, so a selected card that already matches keeps the highlight.
+    val index = if (selectedCategoryName == categoryName) {
+      selectedPosition
+    } else {
+      categories.indexOfFirst { it.categoryName == categoryName }
+    }
+    if (index < 0) {
+      return RecyclerView.NO_POSITION
+    }
+
+    // selectedPosition can be set from outside without a redraw, so the painted highlight may be on
+    // any row. Redraw them all.
+    selectedPosition = index
+    notifyDataSetChanged()
+    return index
+  }
+
   inner class CategoryViewHolder(val binding: TextCardBinding) :
     RecyclerView.ViewHolder(binding.root)
 }
